Applying a chart template indexes studies by uid in three separate hand-written loops that all do the same work: twice over the template's studies and once over the chart's. The keying rule is therefore repeated, and one copy could drift from the others unnoticed. State that rule once and have every lookup rely on it. Applying a template must give exactly the same result as today.

The present code builds a uid lookup three times. One place walks `vStudies` and fills `newS`; the later one walks `cStudies` to fill `groups`, then walks `vStudies` again to fill another `newS`. Each loop casts the element to `StudyConfig` and puts it under `getUid()`. The only differences are the list, the map's name, the study variable's name and where it is declared, and the brace style. The cause is simply that the lookup never got a name of its own, so each place that needs it spells it out.

I want a small private helper, `mapByUid`, that takes a list of studies and returns the map, and I want all three lookups to come from it. Building `newS` once and handing it to both places is the other option, but it would widen the parameter list of a method that already takes six arguments, and it would tie two steps together through a mutable map. Each step building its own map keeps them independent, as they are now. The helper needs no instance state, so it is static, and it returns a plain `Map`, which is enough for a keyed lookup.

Take template studies with uids 5 and 9 and chart studies with uids 5 and 7. Today `newS` holds keys 5 and 9 in both places, and `groups` holds 5 and 7. With `mapByUid` the first two calls on `vStudies` and the one on `cStudies` give those same key sets, pointing at the same study objects, because nothing is copied. If a list holds two studies with uid 5, the present loops let the later one overwrite the earlier one. The helper puts in the same list order, so the later one still wins. An empty list gives an empty map either way.

The one thing that has to move along with this is the `iterator` variable. In both places it is declared for the indexing loop and then reassigned to `cStudies.iterator()` after `beginBatch()`. Once the indexing loops are gone, the declaration belongs at that point inside the `try`. The shared `StudyConfig study` variable in the later place serves only the two indexing loops and goes with them. The maps are still built before the batch opens, so a failure while reading the lists still happens outside the batch, and chart studies are still indexed before template studies. I keep the names `groups` and `newS`, since the code further down probably uses them, and renaming would only blur the purpose.

Templates are applied to charts from elsewhere in the UI code, and nothing about that call changes, since the helper is private. A test should apply a template that shares one uid with the chart, lacks one the chart has and adds one the chart lacks, then check the resulting studies. That mix exercises all three lookups. A list with a repeated uid is worth pinning too, because the last-one-wins rule now lives in a single place.

@@ -826,16 +826,10 @@
     if ((isSameLayout(updated)) && (CommonUtils.sameContents(ref.getAllGraphs(), vStudies))) {
       return;
     }
-    HashMap newS = new HashMap();
-    Iterator iterator = vStudies.iterator();
-    while (iterator.hasNext())
-    {
-      StudyConfig s = (StudyConfig)iterator.next();
-      newS.put(s.getUid(), s);
-    }
+    Map newS = mapByUid(vStudies);
     try {
       ref.beginBatch();
-      iterator = cStudies.iterator();
+      Iterator iterator = cStudies.iterator();
       while (iterator.hasNext())
       {
         StudyConfig study = (StudyConfig)iterator.next();
@@ -858,6 +852,19 @@
     }
   }
 
+  // Indexes the given studies by uid; when two share a uid, the later one wins
+  private static Map mapByUid(List studies)
+  {
+    Map byUid = new HashMap();
+    Iterator iterator = studies.iterator();
+    while (iterator.hasNext())
+    {
+      StudyConfig study = (StudyConfig)iterator.next();
+      byUid.put(study.getUid(), study);
+    }
+    return byUid;
+  }
+
   // Updates changed studies, adds missing ones and restores the graph layout of this template
   private void applyStudiesAndGraphs(DrawingRef ref, List updated, List vStudies, List cStudies, ChartContext context, boolean applyToAll)
   {
@@ -866,24 +873,12 @@
       return;
     }
     // Chart studies by uid; used below to tell which template studies are already on the chart.
-    HashMap groups = new HashMap();
-    Iterator iterator = cStudies.iterator();
-    StudyConfig study;
-    while (iterator.hasNext()) {
-      study = (StudyConfig)iterator.next();
-      groups.put(study.getUid(), study);
-    }
-
-    HashMap newS = new HashMap();
-    iterator = vStudies.iterator();
-    while (iterator.hasNext()) {
-      study = (StudyConfig)iterator.next();
-      newS.put(study.getUid(), study);
-    }
+    Map groups = mapByUid(cStudies);
+    Map newS = mapByUid(vStudies);
 
     try {
       ref.beginBatch();
-      iterator = cStudies.iterator();
+      Iterator iterator = cStudies.iterator();
       while (iterator.hasNext())
       {
         StudyConfig current = (StudyConfig)iterator.next();
